A FullArea keeps the chosen province, city and county next to the option list for each level, but it cannot say where a chosen area sits in its list. When the area picker reopens with an earlier choice, often one rebuilt from the user's profile, it has no way to start on that entry and falls back to the top. The position field on each area also stays at -1. Each option list should record every area's position, and FullArea should report the position of each chosen level, or -1 when there is no match.

Today FullArea holds three selections, province, city and county, plus three option lists, and its setters cascade so that a higher level clears the levels below it. The lists go in and come out unchanged. Nothing connects a selection to the list it came from. AreaModel has an indexInList field for that purpose, but its comment says it stays -1 until setIndexInList is called, and FullArea never calls it, so it is -1 for every area that passes through.

That leaves a gap for the picker. The picker works with positions, so reopening it on an existing choice means finding the selected area in the freshly loaded list. A FullArea reaches the picker in two ways. It can be built from UserInfo, which is how the school-change screen gets one from the current user, or it can be deserialized from an intent extra, which is how the area-set screen gets one. In both cases the selections are not the objects held in the lists. The UserInfo constructor creates new AreaModel instances from names and ids, and serialization copies everything. An identity search such as List.indexOf, which uses Object.equals because AreaModel does not override it, would never find the selection. Reading the selection's own indexInList does not help either: for a UserInfo-built province it is always -1.

The natural key is orgId. The names are not unique. The test data already has a province and a city both named 北京市, with ids 110000 and 110100, while ids are what the server uses to fetch the next level. So I want three read-only lookups on FullArea, one per level, that return the position in the matching list of the first element whose orgId equals the selection's orgId. They return -1 when the list is null, the selection is null, or nothing matches. Returning -1 follows the convention the file already uses for "no position" in indexInList, so callers can treat both the same way.

I also want the stored field to mean something. When a list is handed to setProvinceList, setCityList or setCountyList, each element gets setIndexInList with its position. An area taken from a list then carries its position even after it is copied into a selection through setProvince and friends. This stamps the list elements themselves. No caller appears to set indexInList today, so overwriting the -1 default changes nothing anyone relies on. The field was already part of the class, so the serialized form of AreaModel and FullArea keeps the same fields.

One alternative is to copy the lists, stamp the copies and store those, so the caller's list is left untouched. But the getters hand back what was stored, and callers probably pass these lists straight to the picker. Copying would make getProvinceList return a different object than the one passed in, a change callers could notice for no gain. Stamping in place keeps the getters returning exactly what they did.

Another alternative is for the lookups to trust the selection's indexInList when it is not -1. I reject that. An index stamped from an older list goes stale when a new list is loaded, and a new list is loaded each time the picker fetches options, for example through the API call that returns a list of AreaModel for a parent orgId. Searching by id every time is cheap, since these lists hold at most a few dozen entries, and it is always correct for the list currently stored.

The cascade still works as before. setProvinceList still nulls cityList and countyList, and setCityList still nulls countyList, so a stale lower list can never answer a lookup. After a new province list, getCityIndex returns -1 because cityList is null, which is the honest answer. The selections follow the same rule as before: setProvince still clears city and county, so a lookup after it reports -1 for the lower levels. The comments on the list setters need a sentence about the stamping, the indexInList comment is no longer true and must say when the field gets set, and the header comment at the top of the file should mention that FullArea can report positions.

Null elements inside a list are skipped both when stamping and when matching, so a sloppy list cannot cause a NullPointerException. A null list passed to a setter, which is allowed today, is simply not stamped. If two elements share an id, the first one wins. That is a reasonable rule for the picker and easy to state in a test.

A worked example. Say provinceList is [北京市 110000, 江苏省 320000] and the province comes from a UserInfo with 江苏省 and 320000. Today the caller has no method to ask, getProvince().getIndexInList() is -1, and each list element's indexInList is -1 as well. After the change, setProvinceList gives 北京市 the index 0 and 江苏省 the index 1, and getProvinceIndex returns 1. If the cityList for 江苏省 is [南京市 320100] and the city selection is 北京市 110100, getCityIndex returns -1 instead of a wrong position.

A second case: a brand-new FullArea from the no-argument constructor. Everything is null, so all three lookups return -1 right away. That matches the area-set screen's fallback path when no earlier area was passed in, so the picker starts at the top as it does now. getFullAreaName is left alone, including its requirement that province and city be set.

The edits touch the file's header comment, the indexInList comment, the three list setters, and a new block after getFullAreaName holding the three public lookups and two private static helpers, one to find by id and one to stamp positions. The helpers are static and private, and they use only List.size and List.get plus the AreaModel accessors already in the file, so no import is needed. No public signature changes, and every existing constructor and getter returns what it returns today.

A test should pin down several things. A UserInfo-style selection is found in a separately built list by orgId, with 江苏省 320000 at position 1 in the two-element list above. Each list element's getIndexInList matches its position after the setter runs. Null lists and null selections give -1. After setProvinceList the city and county lookups give -1 because of the cascade. With duplicate ids the first position is returned. The existing account rules test already builds areas with these ids, so the new cases can reuse those values.

@@ -1,7 +1,8 @@
 /*
  * Models one province, city or county as a name and an id, with the name shown in a picker through
  * getPickerViewText. The nested FullArea holds the chosen province, city and county, plus the
- * option list for each level. Setting a higher level clears the levels below it, so callers must
+ * option list for each level, and can report where each chosen level sits in its list, matched by
+ * id. Setting a higher level clears the levels below it, so callers must
  * set the province, then the city, then the county, and the lists in the same order. FullArea can
  * also be built directly from the three area names and ids of a UserInfo.
  */
@@ -32,7 +33,8 @@
     private int orgId;               //省市区的id
 
     /**
-     * Stays -1 until setIndexInList is called; nothing here reads it except the getter.
+     * Position in the option list this area was last handed to FullArea in; stays -1 until then,
+     * or until setIndexInList is called.
      */
     private int indexInList = -1;
 
@@ -132,9 +134,11 @@
 
         /**
          * Same cascade as for the selections: a new province list voids both dependent lists.
+         * Each element of the new list gets its position stored through setIndexInList.
          */
         public void setProvinceList(List<AreaModel> provinceList) {
             this.provinceList = provinceList;
+            markIndices(provinceList);
             this.cityList = null;
             this.countyList = null;
         }
@@ -144,10 +148,12 @@
         }
 
         /**
-         * A new city list voids only the county list.
+         * A new city list voids only the county list. Each element of the new list gets its
+         * position stored through setIndexInList.
          */
         public void setCityList(List<AreaModel> cityList) {
             this.cityList = cityList;
+            markIndices(cityList);
             countyList = null;
         }
 
@@ -157,6 +163,7 @@
 
         public void setCountyList(List<AreaModel> countyList) {
             this.countyList = countyList;
+            markIndices(countyList);
         }
 
 
@@ -172,6 +179,59 @@
                     cityName +
                     (county == null ? "" : " " + county.getOrgName());
         }
+
+        /**
+         * Position of the selected province in provinceList, matched by orgId so that a province
+         * built from UserInfo is found in a freshly loaded list; -1 when the province or the list
+         * is unset, or when no element has the same orgId.
+         */
+        public int getProvinceIndex() {
+            return indexOf(provinceList, province);
+        }
+
+        /**
+         * Position of the selected city in cityList, matched by orgId; -1 when either is unset or
+         * no element has the same orgId.
+         */
+        public int getCityIndex() {
+            return indexOf(cityList, city);
+        }
+
+        /**
+         * Position of the selected county in countyList, matched by orgId; -1 when either is
+         * unset or no element has the same orgId.
+         */
+        public int getCountyIndex() {
+            return indexOf(countyList, county);
+        }
+
+        /**
+         * First position whose orgId equals the selection's, skipping null elements.
+         */
+        private static int indexOf(List<AreaModel> list, AreaModel selected) {
+            if (list == null || selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AreaModel item = list.get(i);
+                if (item != null && item.getOrgId() == selected.getOrgId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void markIndices(List<AreaModel> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AreaModel item = list.get(i);
+                if (item != null) {
+                    item.setIndexInList(i);
+                }
+            }
+        }
     }
 
 }
